The post screen test covers only one path: tapping a comment's reply link and sending a reply to that comment. Nothing checks what happens when someone types into the input box and sends without picking a comment first. That should post a new comment on the post itself, not attach the text as a reply to an existing comment. A mix-up between the two would go unnoticed today. I want a second case for this path. Both cases should open the seeded post the same way, so the waiting logic lives in one place.

The only test today builds a `PostActivity` for post 801 with an intent extra `id`. It then waits through `TestServer.await` until the comment list holds one item and the title has text. After that it checks the title and author, lays out the list, and taps `tv_reply` in the first row. It checks that the hint reads "回复李四", types a reply and clicks `btn_reply`. Next, it waits until the first adapter item has exactly one entry in `getReplys()`. So `btn_reply` is pinned down only after a reply target has been chosen.

The same button almost certainly has a second job. If the user has not tapped any reply link, the hint should not name a comment's author, and sending should create a top-level comment on the post. The current test never reaches that branch. Suppose the activity kept a stale reply target, or always sent to the first comment. The existing test would still pass, because it always taps the reply link first. The gap comes from the test being written only around the reply flow.

The new case opens the post the same way, with the same wait on one comment plus a non-empty title. It first checks that the input is not aimed at a comment: the hint must not start with "回复". The hint may be unset, so I read it through `String.valueOf`. A null hint then becomes the text "null", which does not start with "回复", so the check holds without a null guard. Next it types text, clicks `btn_reply` and waits for the adapter's item count to reach 2. The comment goes through the stub server just as the reply does, so a wait is needed rather than an immediate read. Finally it asserts that the total number of replies across all items is still zero. That is the check that tells "became its own comment" apart from "became a reply".

I count replies across every item instead of checking `getItem(0)` or `getItem(1)`. I do not know whether the list puts the new comment first or last, and I do not want the test to rest on that ordering. A sum is order-independent. It also catches the bad case no matter which comment wrongly received the text. As in the existing wait, `getReplys()` can be null for a comment with no replies, so the sum treats null as zero.

I considered reading the new comment's text from its row view, the way the first test reads the nested reply's `tv_content`. But I am not sure which view id the outer comment row uses for its text. Asserting the wrong id would make the test fail for reasons unrelated to the behaviour under test. The adapter-level checks, item count plus total replies, state the intended outcome directly and use only calls the file already makes: `getItemCount`, `getItem` and `getReplys`.

Both tests need the same opening sequence: the intent, `Robolectric.buildActivity(...).setup().get()`, and the two-part wait. Copying those five or six lines would mean two places to keep in sync whenever the seeded data or the readiness condition changes. So I move them into a private `openPost()` helper that returns the activity once the post is ready. The first test then looks up `lv_comment` and `tv_title` itself, since it still uses both. Its comment about post 801 being seeded with one comment moves to the helper's doc comment, next to the wait that relies on it. The comment explaining why both conditions are required moves along with the wait, so it stays true where it stands.

Each test depends on the server's seeded data being fresh. If the new comment leaked into the first test, that test's wait for exactly one comment would never succeed. `setUp` calls `TestServer.start()` before every test. That probably resets the stub's data, and Robolectric gives each test a fresh application. The tear-down clearing `SPUtils` stays as it is. I leave the ordering of tests to JUnit and write neither case to rely on the other.

Here are two examples. Today, if the activity wrongly kept post 801's only comment as the target when none was chosen, sending "周末人多的时候要半小时" would give one item with one reply. No test would notice. With the new case, the wait for an item count of 2 never completes, so the test fails at the wait. If instead the behaviour is correct, the adapter ends with two items and `totalReplies` returns 0, so the final `assertEquals(0, ...)` passes. For the existing flow nothing changes: after opening, the title must still equal "加氢站排队时间大家一般多久？", the hint must still be "回复李四", and the first item must still end with one reply that mentions "张三" and the sent text.

Other small changes follow from this. The static import of `assertFalse` is needed for the hint check. The file's header comment and the class doc comment describe only the reply flow, so both need a sentence about the top-level comment case to stay accurate. The `layOut` helper is unchanged, and the new case does not need it because it never reads row views.

What the new test pins down is this: with no reply target chosen, the hint is not a "回复…" hint, sending adds exactly one item to the comment list, and no comment gains a reply. The first test keeps every check it has today; only its setup now comes from the shared helper.

@@ -2,11 +2,13 @@
  * Opens post 801 under Robolectric and the stub server, then replies to its only comment. Tapping
  * a comment's reply link aims the input box at that comment's author. Sending puts a reply on the
  * CommentAdapter item. Reading the reply needs two layout passes: one for the outer comment list
- * and one for the nested reply list in its first row.
+ * and one for the nested reply list in its first row. A second case sends without choosing a
+ * comment first, which must add a new comment to the post instead of a reply.
  */
 package com.book.hydrogenEnergy.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Opening a post and replying to a comment on it: the reply shows under that comment.
+ * Opening a post and replying to a comment on it: the reply shows under that comment. Sending
+ * with no comment chosen adds a comment to the post itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostActivityTest {
@@ -48,14 +51,9 @@
 
     @Test
     public void opensAPostAndReplies() throws Exception {
-        // Post 801 is seeded with one comment, which the wait below expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", "801");
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        PostActivity activity = openPost();
         RecyclerView comments = activity.findViewById(R.id.lv_comment);
         TextView title = activity.findViewById(R.id.tv_title);
-        // The comments and the post body may arrive at different moments, so the wait requires
-        // both.
-        TestServer.await(() -> comments.getAdapter().getItemCount() == 1 && title.getText().length() > 0);
         assertEquals("加氢站排队时间大家一般多久？", title.getText().toString());
         assertEquals("李四", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
 
@@ -85,6 +83,23 @@
         assertTrue(reply, reply.contains("张三") && reply.contains("我这边也差不多十分钟"));
     }
 
+    @Test
+    public void commentsOnThePostWhenNoReplyTargetIsChosen() throws Exception {
+        PostActivity activity = openPost();
+        RecyclerView comments = activity.findViewById(R.id.lv_comment);
+        EditText input = activity.findViewById(R.id.et_content);
+        // Without a tap on a reply link the input is aimed at the post, not at a comment's author.
+        assertFalse(String.valueOf(input.getHint()).startsWith("回复"));
+        input.setText("周末人多的时候要半小时");
+        activity.findViewById(R.id.btn_reply).performClick();
+        CommentAdapter adapter = (CommentAdapter) comments.getAdapter();
+        // The comment is sent through the server, hence the wait.
+        TestServer.await(() -> adapter.getItemCount() == 2);
+        // The text became a comment of its own, so no comment gained a reply, whichever position
+        // the new comment takes in the list.
+        assertEquals(0, totalReplies(adapter));
+    }
+
     /**
      * Sets a fixed 1080x1920 size and places the view at the origin, so a RecyclerView creates
      * holders for its visible rows.
@@ -94,4 +109,32 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Opens post 801, which is seeded with one comment, and waits until that comment and the post
+     * body have both arrived.
+     */
+    private static PostActivity openPost() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("id", "801");
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.lv_comment);
+        TextView title = activity.findViewById(R.id.tv_title);
+        // The comments and the post body may arrive at different moments, so the wait requires
+        // both.
+        TestServer.await(() -> comments.getAdapter().getItemCount() == 1 && title.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Counts the replies under every comment; getReplys can be null for a comment without replies.
+     */
+    private static int totalReplies(CommentAdapter adapter) {
+        int total = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getReplys() != null) {
+                total += adapter.getItem(i).getReplys().size();
+            }
+        }
+        return total;
+    }
 }
